Switch rows in the preference screens never animate. When a user flips one, the row is bound again and the toggle snaps straight to its new position, so the change is easy to miss and feels abrupt. Let the toggle play its normal transition when the checked state changes on a row that is already on screen for that preference, whether the change comes from a tap or from code. Rows that first appear, scroll back into view or are reused from another preference must keep showing their state at once, with no movement.

At present onBindViewHolder does three things in a fixed order. It calls clearCheckedListeners, it calls super, which applies the checked state, and then it looks up the compound button and calls jumpDrawablesToCurrentState on it. The last step is unconditional. It runs for a row that has just been created, for a row that used to show another preference, and equally for a row that has been sitting on screen and is only being refreshed.

The jump is right for the first two cases. A recycled row still carries the checked state of whatever it showed before, so without the jump the user could see a toggle slide while scrolling, although no setting has changed. The third case is where it hurts. A checked change on a SwitchPreferenceCompat notifies the adapter, which binds the row again, and on a visible row the switch starts its transition inside super. The jump then ends that transition before a single frame of it is drawn.

So the missing piece is knowledge of what the row showed before this bind. I need to tell apart a refresh of the same preference on an attached row from every other bind. Two facts settle that: whether the item view is attached to the window, and whether the last preference bound to it is this one. The first comes from isAttachedToWindow. The second has to be recorded by the class itself, and a keyed tag on the item view is the natural place, because the information belongs to the row and not to the preference.

I considered keeping a reference to the last row in the preference instead. That goes wrong with recycling: preference A can remember a row that has since been bound to B, and when the row returns to A the remembered reference still matches, although the toggle shows the state of B. With the tag, B overwrites the mark when it binds, so A finds a mismatch and jumps. I also considered a flag set from onClick, but this would miss a press that lands on the switch itself and a change made from code, and it would need clearing whenever a change is refused.

Take a preference that is off and visible, and let the user turn it on. Today super sets the button to checked, the jump follows, and the toggle is at its on position in the next frame. With the new check, the row is attached and its tag is this same preference, so updatesInPlace is true, the jump is skipped and the switch moves from off to on. Now take a row that last showed A, which is on, and is reused for B, which is off. The tag is A, updatesInPlace is false, and the toggle is put in its off position at once, exactly as today.

The tag alone is not sufficient, because a row that scrolls away and later returns to the same preference still has a matching tag. If the value changed in the meantime, there is no visible starting position to move from. Such a row is normally detached from the window while it is bound again, so the isAttachedToWindow condition sends it down the jumping path. A freshly inflated row fails both conditions. The tag must be read before the new mark is written, which is why the check sits at the top of the bind and the mark comes after super.

The tag key has to be an application resource id, since setTag with a key rejects arbitrary integers. R.layout.pref_widget_switch is already used by this class and qualifies, so I reuse it as the key and say so in a comment, which avoids a separate id resource. The tag keeps a reference to the preference for as long as the row lives, which is acceptable because both belong to the same screen.

Some effects are visible to callers. QuickLaunchSettingsFragment assigns isChecked from AppSettings. If this happens before the row is first bound, nothing changes, but if the row is already on screen and the value differs, the toggle now moves. Any other refresh of a visible row, such as a new summary, also stops forcing the drawables to their final state, and I want that, because a refresh arriving halfway through a transition should not cut it short. Listener clearing stays unconditional and ahead of super, since it protects against reactions during the bind whether or not the row animates. The comment at the top of the file promises a jump after every bind, so it has to describe both cases.

A test should bind one attached row twice to the same preference with a changed value and check that jumpDrawablesToCurrentState is not called on the button the second time. It should also bind that row to a second preference and check that the jump does happen, then return it to the first and expect another jump. A last case should bind a detached row twice to the same preference and expect a jump on both binds. A button that counts the calls is enough for all of these, so no test has to measure animation frames.

@@ -1,9 +1,11 @@
 /*
  * Binds a switch preference that has a custom widget layout. Before the base class binds, it
  * strips checked-change listeners from compound buttons in the row, so that a listener left on a
- * recycled view does not react while the checked state is set. After binding, it jumps the found
- * button's drawables to their current state, so the toggle appears in place without a transition
- * animation.
+ * recycled view does not react while the checked state is set. What happens after binding depends
+ * on what the row showed before. A row that is new, returns to the screen or was recycled from
+ * another preference has its button's drawables jumped to their current state, so the toggle
+ * appears in place without a transition animation. A row that is on screen and already shows this
+ * preference is left alone, so the toggle animates to its new state.
  */
 package com.selvalix.android.flapps.activities.preferences
 
@@ -33,18 +35,42 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // Must be read before markBound() replaces what the previous bind recorded.
+        val updatesInPlace = isShownBy(holder.itemView)
+
         // Must run before super, which is where the checked state is applied.
         clearCheckedListeners(holder.itemView as? ViewGroup)
 
         super.onBindViewHolder(holder)
 
-        val compoundButton = findCompoundButton(holder.itemView as? ViewGroup)
-        if (compoundButton != null) {
-            compoundButton.jumpDrawablesToCurrentState()
+        markBound(holder.itemView)
+        if (!updatesInPlace) {
+            settleCompoundButton(holder.itemView as? ViewGroup)
         }
     }
 
+    /**
+     * Tells whether itemView is on screen and already shows this preference. The tag alone does
+     * not answer that: a row that was scrolled away keeps its tag, but it is detached while it is
+     * bound again and has no visible state to animate from.
+     */
+    private fun isShownBy(itemView: View): Boolean {
+        return itemView.isAttachedToWindow && itemView.getTag(BOUND_PREFERENCE_KEY) === this
+    }
+
+    /**
+     * Records that itemView shows this preference from now on. Preferences share recycled rows, so
+     * every bind has to replace the previous record.
+     */
+    private fun markBound(itemView: View) {
+        itemView.setTag(BOUND_PREFERENCE_KEY, this)
+    }
+
     companion object {
+
+        // View.setTag() only accepts application resource ids as keys. The widget layout id is one,
+        // and it is specific to the rows of this class.
+        private val BOUND_PREFERENCE_KEY = R.layout.pref_widget_switch
 
         /**
          * Depth-first search in child order that returns the first CompoundButton found, or null
@@ -67,6 +93,14 @@
         }
 
         /**
+         * Ends any transition of the first CompoundButton in v, so that it is drawn in its current
+         * state right away. Does nothing when v is null or holds no such button.
+         */
+        private fun settleCompoundButton(v: ViewGroup?) {
+            findCompoundButton(v)?.jumpDrawablesToCurrentState()
+        }
+
+        /**
          * Removes the checked-change listener of the first compound button
          * found in each nested view group before the view is bound.
          */
